The order detail screen gives no feedback about the web page it shows. The title always reads "待发货", whatever page the server returns. The page title is never picked up. Nothing shows while the page loads. If loading fails, the user gets a blank or error page with no message and no way to try again short of leaving the screen. Even then the order id and token are still pushed into that page. The view's dialog and error-message methods are empty, so anything the presenter reports is lost too. The screen should reflect the page's state: show its title, show progress while loading, report a failure and allow a retry.

Right now initData binds the views, sets the title to the literal "待发货" and attaches a WebViewClient whose onPageStarted only calls super. Its onPageFinished injects getOrderId with the order id and token whenever the finished URL starts with "https://". The chrome client that is actually attached is a bare new WebChromeClient(). A few lines further down there is a second anonymous WebChromeClient with an onReceivedTitle override. It is constructed and then thrown away, so it never receives a title. It looks like someone meant to follow the page title and never wired it up.

The view methods showDialog, hideDialog, showErrorMess and destroyResouce are all empty. They belong to OrderListDetailContract.IOrderListView, so the presenter can probably call them, for example around confirm. Today whatever it reports simply disappears. The WebView side is no better. There is no onReceivedError, so a network failure on the detail page produces the WebView's own error page. onPageFinished still fires for the failing https URL, and the script call is made against a page that has no getOrderId.

Take two concrete loads. First, the server answers and the page's own title is, say, "订单详情". Under the present lines the header keeps "待发货", because nothing listens for titles. Under the new lines, the chrome client I attach receives "订单详情" and writes it to tvTitle. Second, the device is offline. Under the present lines the user sees an error page under the "待发货" header. onPageFinished then runs javascript:getOrderId with orderId plus token into that error page. Under the new lines, onReceivedError sets a failure flag, hides the progress dialog, sets the header to "加载失败，点击重试" and toasts "页面加载失败". onPageFinished sees the flag and returns before injecting anything.

For the title I attach the chrome client that already exists in spirit. I move the onReceivedTitle override into the web.setWebChromeClient call and drop the orphaned instance. WebView commonly reports the address, or nothing, as a title before the document's own title arrives. So I ignore null or blank titles, titles that start with "http", and titles equal to view.getUrl(). An error page's title says nothing about the order, so I also ignore titles while the failure flag is set. If no usable title ever arrives, the header keeps "待发货", which I lift into a DEFAULT_TITLE constant so the initial text and the retry reset share one value.

For failure detection I use the four-argument onReceivedError. It matches the deprecated String variant of shouldOverrideUrlLoading the client already overrides, and it exists on every API level the file targets. On recent platforms that callback reports only main-resource errors, so a broken image inside an otherwise working page does not mark the whole detail as failed. That is the behaviour I want. The WebResourceRequest overload would also report subresource errors, and I would have to filter them myself. The description string from the WebView is technical, so I log it with the existing Log.i("tag", …) style and show a plain message to the user instead.

The failure flag, loadFailed, is cleared in onPageStarted and set in onReceivedError. The usual order of callbacks for a failing load is started, then error, then finished. So by the time onPageFinished runs, the flag accurately says whether this load failed. onPageFinished then calls hideDialog first and returns early when the flag is set. Otherwise it goes on to the existing https check and injection, unchanged. A successful load therefore still produces exactly the same getOrderId("id,token") call as today.

Progress is shown with the view's own showDialog and hideDialog rather than a new widget in the layout. The layout probably has no spare progress view, and these methods are the contract the presenter already expects to drive. showDialog lazily creates a ProgressDialog with the message "加载中...". It refuses to show anything when the activity is finishing and never shows a second time if the dialog is already up. hideDialog dismisses only when a dialog exists and is showing, so calling it from both onReceivedError and onPageFinished is harmless. Because the presenter probably calls these same methods, confirm-receipt requests will now also get a loading indicator. That is consistent with what the task asks for, a screen that shows what is going on.

showErrorMess becomes a short Toast and ignores null or empty messages. It is the single place where errors reach the user, both for the page failure and for whatever the presenter reports. destroyResouce, probably invoked by BaseActivity when the screen is torn down, now calls hideDialog. A dialog still attached to a destroyed activity would leak its window, and this is the only resource the change introduces.

Retry needs a target. The screen has back, tv_confirm and tv_apply wired through the @OnClick handler, and tvTitle is already bound. I add R.id.tv_title to that annotation. The tap only acts while loadFailed is true, so tapping a normal title does nothing. On a failed page the tap resets the header to DEFAULT_TITLE and reloads. The failed page's own URL could be anything, so to reload the right one I keep the address in a pageUrl field. The local url variable in initData becomes that field with the very same value, so the first load is unchanged. I considered web.reload(), but after a main-frame error the current entry may be the error page or about:blank depending on the WebView version. An explicit loadUrl(pageUrl) is predictable.

Links the page opens still go through shouldOverrideUrlLoading, which I leave untouched. "star" URLs open GoodEvaluationActivity and everything else opens WebActivity, returning true. Those navigations never load in this WebView, so they never trigger onPageStarted here and never touch the flag or the dialog. The javascript: injection also does not start a new page load, so it does not flash the dialog.

Some edge cases. If onReceivedError arrives without a preceding onPageStarted, the flag is still set and the dialog hide is a no-op. If the user retries and the second attempt succeeds, onPageStarted clears the flag, the real title replaces DEFAULT_TITLE, and the injection runs. If the activity is finishing when a late onPageStarted arrives, showDialog does nothing. Nothing here changes what the intent carries. The status, info and id extras are read exactly as before, so the test that launches this activity with an Intent still gets the same screen, now with a progress dialog during the first load. The JSKit3 constructor, which takes this activity, is unaffected, and so are the "app" interface name and the WebSettings.

A test should pin down three things. A successful https load must end with the dialog dismissed and exactly one getOrderId call with "id,token". A simulated onReceivedError must leave the header at "加载失败，点击重试", show the toast, and must not inject. Clicking tv_title in that state must reload pageUrl and restore "待发货". It is also worth checking that a title equal to the URL does not replace the header, and that a real document title does.

New imports are limited to android.app.ProgressDialog and android.widget.Toast, both platform classes. No new address appears: the only URL is the one already loaded today, now held in a field.

@@ -9,6 +9,7 @@
 package com.shop.aui.orderListDetail;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +46,13 @@
     private BeanOrderList order;
     private String orderId;
     private JSKit3 js;
+    private static final String DEFAULT_TITLE = "待发货";
+    private static final String ERROR_TITLE = "加载失败，点击重试";
+    // The detail page's address, kept so a failed load can be retried.
+    private String pageUrl;
+    // Set when the main page fails to load, cleared when a new load starts.
+    private boolean loadFailed;
+    private ProgressDialog progressDialog;
     @Override
     protected OrderListDetailPresenter<OrderListDetailContract.IOrderListView> createPresenter() {
         return new OrderListDetailPresenter<OrderListDetailContract.IOrderListView>();
@@ -66,7 +75,7 @@
         // because tvTitle is null until then.
         js = new JSKit3(this);
         ButterKnife.bind(this);
-        tvTitle.setText("待发货");
+        tvTitle.setText(DEFAULT_TITLE);
         // The field's own value, 0 until it is set, serves as the default when the intent carries
         // no status.
         status = getIntent().getIntExtra("status",status);
@@ -77,6 +86,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                hideDialog();
+                // A failed load still finishes, and its error page has no getOrderId to call.
+                if (loadFailed) {
+                    return;
+                }
                 // Only https pages receive the call. For orderId "42" and token "abc", the page
                 // runs getOrderId("42,abc").
                 if (url.startsWith("https://")) {
@@ -88,6 +102,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                showDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports errors of the main page only, so a broken image does not
+                // mark the whole detail as failed.
+                Log.i("tag", errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                hideDialog();
+                tvTitle.setText(ERROR_TITLE);
+                showErrorMess("页面加载失败");
             }
 
             @Override
@@ -127,22 +155,28 @@
         web.getSettings().setAppCacheEnabled(true);
         web.getSettings().setAllowContentAccess(true);
         web.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        web.setWebChromeClient(new WebChromeClient());
+        web.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // WebView may report the address as a title before the page's own one arrives,
+                // and an error page's title says nothing about the order.
+                if (loadFailed || title == null || title.trim().length() == 0
+                        || title.startsWith("http") || title.equals(view.getUrl())) {
+                    return;
+                }
+                tvTitle.setText(title);
+            }
+        });
         // Page scripts reach the JSKit3 instance under the name "app".
         web.addJavascriptInterface(js, "app");
         // setMixedContentMode exists from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= 21){
             web.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        new android.webkit.WebChromeClient(){
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        };
-        String url = "https://test.shop.example/waitOrder.html";
-
-        web.loadUrl(url);
+        pageUrl = "https://test.shop.example/waitOrder.html";
+
+        web.loadUrl(pageUrl);
     }
 
     /**
@@ -160,27 +194,50 @@
 
     @Override
     public void destroyResouce() {
-
+        // A dialog still showing when the screen goes away would leak its window.
+        hideDialog();
     }
 
     @Override
     public void showDialog() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideDialog() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorMess(String mess) {
-
-    }
-
-    @OnClick({R.id.tv_confirm,R.id.tv_apply,R.id.back})
+        if (mess == null || mess.length() == 0) {
+            return;
+        }
+        Toast.makeText(this, mess, Toast.LENGTH_SHORT).show();
+    }
+
+    @OnClick({R.id.tv_confirm,R.id.tv_apply,R.id.back,R.id.tv_title})
     public void click(View v){
         switch (v.getId()) {
+            case R.id.tv_title:
+                // Only a failed page reloads, so a tap on a normal title does nothing.
+                if (loadFailed) {
+                    tvTitle.setText(DEFAULT_TITLE);
+                    web.loadUrl(pageUrl);
+                }
+                break;
             case R.id.back:
                 this.finish();
                 break;
